When a CallbackAdapter is built with slots that don't match the method that runs, the failure is hard to trace. The runtime's ClassCastException names two classes but not the callback method, the slot or the type value. The event store read says nothing about how many events it loaded, whether a load hit the batch limit, or why nothing came back. A dropped scheduling outcome is silent. The scanner's "no matching store" failure has a generic message. I want diagnostics that explain each of these cases, with every result and exception left as it is today.

This class serves five unrelated callback roles through two untyped slots, target and argument. Every interface method opens by casting those slots to whatever it needs. When a caller pairs the wrong slots with the wrong method, the cast fails with the runtime's ClassCastException. That message names the object's class and the class it could not be cast to. It does not say which callback was running, whether target or argument was wrong, or which type value the instance carries. Since one class is wired into fragments, the transport runtime, Crashlytics scheduling and deferred handlers, that missing context is exactly what someone needs to find the bad construction site.

My first fix is a small private generic helper, slot. It takes the slot value, the expected class, the slot name and the method name. A null value goes straight through expected.cast, which returns null, just as a plain Java cast of null does. So every null path keeps its current behaviour. In apply, a null target still reaches Objects.requireNonNull and throws the same NullPointerException. A non-null value of the wrong class throws ClassCastException, the same exception type as today, with a message naming the method, the slot, the type value and both classes. Callers that catch ClassCastException see no change in type; only the text gets richer. Correct slots take the same path as the old cast.

I considered wrapping each method body in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deeper down, for example inside the store or a fragment, and relabel them as slot errors, which would mislead. A check on the slot value itself only fires for the thing it describes. I use slot in every method that casts a slot: apply, onSchedule, handle, every branch of onChanged, and execute. I leave the cast of the value parameter alone, both (Boolean) value in the first branch and (List) value in the default branch, and the cast of o to SQLiteDatabase. Those come from the LiveData or the store, not from how the adapter was built.

For logging I use java.util.logging with a logger named after the class, rather than android.util.Log. A unit test in app.callbacks calls apply directly on a database and checks the returned list. In a plain JVM test, android.util.Log probably throws unless the build stubs it, so putting it in apply risks breaking that test. java.util.logging is in the standard library, reaches logcat on Android, and behaves the same in tests. Verbose messages go through FINE, and outside onChanged they sit behind isLoggable, so their string building costs nothing when the level is off. Outcomes that indicate a problem go through WARNING.

In apply, the first gap is the null context id. Today a missing context row silently yields an empty list, and from the outside that looks the same as a context that exists but has no events. I add a FINE message right after getTransportContextId when the id is null. The empty list is still returned and the metadata query still runs, as before.

The second gap in apply is the batch limit. The events query is capped by the store's load batch size, and nothing reports when that cap was hit. Before returning, I log how many events were loaded, how many gained metadata, and the batch size, with a note when the count reaches the batch size. I don't need a counter for the metadata count. The metadata query filters on event_id IN the loaded ids, so every key in metadataByEventId belongs to a loaded event, and every such event is replaced in the merge loop. The map's size is therefore the number of enriched events.

I read the batch size into a long. That compiles whether getLoadBatchSize returns int or long, and the comparison with events.size() works either way. The returned list is the same object, in the same order, as before.

Here is an example. Say the context has events 4, 7 and 9, only 7 has metadata rows, and the batch size is 3. Today the method returns three PersistedEvents and says nothing. With the change it returns the same three, and at FINE it logs that 3 events were loaded for that context, 1 with metadata, batch size 3, limit reached and more may remain. For a transport context with no row, the same test input that expects size 0 still gets an empty list, plus a FINE line saying no context row was found.

onSchedule is the second weak spot. trySetException and trySetResult return false when the task is already complete, and the current code drops that return value. An outcome can vanish with no trace. I log scheduling failures at WARNING with the exception attached. I also log at WARNING when either try call returns false. Both messages carry the session id from the report in argument, guarded so a null report gives "null" instead of a new NullPointerException. If completionSource is null, the NullPointerException still comes from the trySet call, as today. getSessionId is a plain accessor on the report, so reading it earlier has no effect on the outcome.

In onChanged, the network branches only gain the typed slots; their assignments and returns stay the same. The default branch has two quiet paths and one unhelpful failure. When a location matches but the fragment has no action bar, the method returns without setting a title. That is intended, and the existing comment says so, but it is invisible at runtime. So I log it at FINE with the title that would have been shown and the matching store id. I also log at FINE when a match has no store name and the homeStore fallback from argument is used. The existing comment stays true.

The failure is the NoSuchElementException at the end. Its text, "Collection contains no element matching the predicate.", gives no clue whether the list was empty, the user was missing, or the home store id simply matches no location. I keep the exception and its message exactly as they are. Before throwing, I log a WARNING with the number of locations checked, whether a user is present, and the home store id. To get those values I read the user again through getHomeViewModel().getUser().getValue(), the same accessor the loop already calls once per location. That read is probably free of side effects, like the ones in the loop. It runs only when WARNING is loggable.

An example: with two locations whose storeNum values are "12" and "15", and a user whose home store id is 20, the code today throws with the generic message and nothing else. With the change, the same exception is thrown, preceded by a warning that no store location matches home store id 20 among 2 locations, with the user present. An empty list produces the same warning with 0 locations. The null storeNum and parseInt failures happen inside the loop, before this point, and I don't touch them. The NumberFormatException already quotes the bad input.

execute gains the typed slots and a FINE line with the context and the pending answer. I hold the result in an Object local, so the boxing is the same as returning the call directly. The returned value is the same.

A test should pin down several things. A mismatched target on apply, or on onChanged with type 0, throws ClassCastException whose message contains the method name, "target" and the type value. Null slots still reach the old NullPointerException. The existing apply tests return identical lists, including the empty one for a context with no row. onSchedule still completes the task once and leaves an already completed task alone. The scanner branch still throws NoSuchElementException with the unchanged text.

@@ -42,6 +42,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackAdapter implements Observer, SynchronizationGuard.CriticalSection, eventstore.SQLiteEventStore.Function, Deferred.DeferredHandler, TransportScheduleCallback {
     /**
@@ -58,6 +60,21 @@
         this.argument = obj2;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CallbackAdapter.class.getName());
+
+    /**
+     * Casts a slot for the named method. A null slot passes through as with a plain cast, and a
+     * slot of the wrong class throws ClassCastException naming the method, the slot, this
+     * instance's type and both classes, so a mismatched construction site is easy to find.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + slotName + " to be " + expected.getName()
+                    + " but it holds " + value.getClass().getName() + " (type " + this.type + ")");
+        }
+        return expected.cast(value);
+    }
+
     /**
      * Runs as an event store database function with the open database as o. Events are loaded
      * first, then a second query fetches metadata for exactly those ids, and the two are merged so
@@ -65,12 +82,15 @@
      */
     @Override
     public Object apply(Object o) {
-        eventstore.SQLiteEventStore databaseHelper = (eventstore.SQLiteEventStore) this.target;
-        TransportContext transportContext = (TransportContext) this.argument;
+        eventstore.SQLiteEventStore databaseHelper = slot(this.target, eventstore.SQLiteEventStore.class, "target", "apply");
+        TransportContext transportContext = slot(this.argument, TransportContext.class, "argument", "apply");
         SQLiteDatabase db = (SQLiteDatabase) o;
         Objects.requireNonNull(databaseHelper);
         ArrayList events = new ArrayList();
         Long contextId = databaseHelper.getTransportContextId(db, transportContext);
+        if (contextId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("apply: no context row for " + transportContext + "; reading no events");
+        }
         // A null id means no context row was found, so no events are read and the list stays
         // empty.
         if (contextId != null) {
@@ -112,6 +132,14 @@
                 listIterator.set(PersistedEvent.create(id, eventContext, eventWithMetadata));
             }
         }
+        // Every metadata key belongs to a loaded event, because the metadata query is limited to
+        // the loaded ids, so the map's size is the number of events that gained metadata.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long batchSize = databaseHelper.config.getLoadBatchSize();
+            LOGGER.fine("apply: loaded " + events.size() + " events for " + transportContext + ", "
+                    + metadataByEventId.size() + " with metadata, batch size " + batchSize
+                    + (events.size() >= batchSize ? " (limit reached, more may remain)" : ""));
+        }
         return events;
     }
 
@@ -122,12 +150,18 @@
      */
     @Override
     public void onSchedule(Exception exc) {
-        TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
-        CrashlyticsReportWithSessionId result = (CrashlyticsReportWithSessionId) this.argument;
+        TaskCompletionSource completionSource = slot(this.target, TaskCompletionSource.class, "target", "onSchedule");
+        CrashlyticsReportWithSessionId result = slot(this.argument, CrashlyticsReportWithSessionId.class, "argument", "onSchedule");
+        String sessionId = result != null ? result.getSessionId() : null;
         if (exc != null) {
-            completionSource.trySetException(exc);
+            LOGGER.log(Level.WARNING, "onSchedule: scheduling failed for session " + sessionId, exc);
+            if (!completionSource.trySetException(exc)) {
+                LOGGER.warning("onSchedule: task already complete; failure for session " + sessionId + " dropped");
+            }
         } else {
-            completionSource.trySetResult(result);
+            if (!completionSource.trySetResult(result)) {
+                LOGGER.warning("onSchedule: task already complete; report for session " + sessionId + " dropped");
+            }
         }
     }
 
@@ -137,8 +171,8 @@
      */
     @Override
     public void handle(Provider taskResult) {
-        Deferred.DeferredHandler firstListener = (Deferred.DeferredHandler) this.target;
-        Deferred.DeferredHandler secondListener = (Deferred.DeferredHandler) this.argument;
+        Deferred.DeferredHandler firstListener = slot(this.target, Deferred.DeferredHandler.class, "target", "handle");
+        Deferred.DeferredHandler secondListener = slot(this.argument, Deferred.DeferredHandler.class, "argument", "handle");
         firstListener.handle(taskResult);
         secondListener.handle(taskResult);
     }
@@ -147,25 +181,25 @@
     public void onChanged(Object value) {
         switch (this.type) {
             case 0:
-                CreateAccountFragment createAccountFragment = (CreateAccountFragment) this.target;
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.argument;
+                CreateAccountFragment createAccountFragment = slot(this.target, CreateAccountFragment.class, "target", "onChanged");
+                NetworkMonitor networkMonitor = slot(this.argument, NetworkMonitor.class, "argument", "onChanged");
                 Boolean network = (Boolean) value;
                 // The flag is read from the monitor, not from the emitted value.
                 createAccountFragment.networkAvailable = networkMonitor.isNetworkAvailable();
                 return;
             case 1:
-                LinkExistingCardFragment linkExistingCardFragment = (LinkExistingCardFragment) this.target;
-                NetworkMonitor networkMonitor2 = (NetworkMonitor) this.argument;
+                LinkExistingCardFragment linkExistingCardFragment = slot(this.target, LinkExistingCardFragment.class, "target", "onChanged");
+                NetworkMonitor networkMonitor2 = slot(this.argument, NetworkMonitor.class, "argument", "onChanged");
                 linkExistingCardFragment.networkAvailable = networkMonitor2.isNetworkAvailable();
                 return;
             case 2:
-                MessagesFragment messagesFragment = (MessagesFragment) this.target;
-                NetworkMonitor networkMonitor3 = (NetworkMonitor) this.argument;
+                MessagesFragment messagesFragment = slot(this.target, MessagesFragment.class, "target", "onChanged");
+                NetworkMonitor networkMonitor3 = slot(this.argument, NetworkMonitor.class, "argument", "onChanged");
                 messagesFragment.networkAvailable = networkMonitor3.isNetworkAvailable();
                 return;
             default:
-                ScannerFragment scannerFragment = (ScannerFragment) this.target;
-                String homeStore = (String) this.argument;
+                ScannerFragment scannerFragment = slot(this.target, ScannerFragment.class, "target", "onChanged");
+                String homeStore = slot(this.argument, String.class, "argument", "onChanged");
                 List storeLocations = (List) value;
                 scannerFragment.storeLocations = storeLocations;
                 // The user is read again on each pass. If no location matches, the loop ends and
@@ -190,16 +224,27 @@
                                 actionBar.setTitle(storeName);
                                 return;
                             }
+                            LOGGER.fine("onChanged: no action bar; title \"" + storeName + "\" for home store " + storeId + " not set");
                             return;
                         }
+                        LOGGER.fine("onChanged: home store " + storeId + " has no name; using fallback \"" + homeStore + "\"");
                         ActionBar actionBar2 = scannerFragment.supportActionBar;
                         if (actionBar2 != null) {
                             actionBar2.setTitle(homeStore);
                             return;
                         }
+                        LOGGER.fine("onChanged: no action bar; fallback title \"" + homeStore + "\" for home store " + storeId + " not set");
                         return;
                     }
                 }
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    User currentUser = scannerFragment.getHomeViewModel().getUser().getValue();
+                    HomeStore currentSettings = currentUser != null ? currentUser.userSettings : null;
+                    LOGGER.warning("onChanged: no store location matches home store id "
+                            + (currentSettings != null ? currentSettings.homeStoreId : null)
+                            + " among " + storeLocations.size() + " locations; user "
+                            + (currentUser != null ? "present" : "missing"));
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
@@ -210,8 +255,12 @@
      */
     @Override
     public Object execute() {
-        jobscheduling.Uploader uploader = (jobscheduling.Uploader) this.target;
-        TransportContext transportContext = (TransportContext) this.argument;
-        return uploader.eventStore.hasPendingEventsFor(transportContext);
+        jobscheduling.Uploader uploader = slot(this.target, jobscheduling.Uploader.class, "target", "execute");
+        TransportContext transportContext = slot(this.argument, TransportContext.class, "argument", "execute");
+        Object pending = uploader.eventStore.hasPendingEventsFor(transportContext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("execute: pending events for " + transportContext + ": " + pending);
+        }
+        return pending;
     }
 }
